The speed test view model spells out the same decisions more than once. The download and upload callbacks each carry their own copy of the failed-or-readable choice, backed by two near-identical failure setters, and the start and finish handlers set the same two pieces of UI state separately. A wrapper around one method call and a thread state check that can never fail add further noise. Each rule should live in one place, so a later change cannot reach one half of the test and miss the other. Displayed texts, posted values, their order and all public methods must stay as they are.

The callbacks for the two tests make the same decision. Each looks at a SpeedTestResult, treats null or a set isTestFailed as a failure, and otherwise posts the output of ConvertToReadableInternetSpeed for bitsPerSeconds. The only real differences are which live data receives the value and which string resource describes the failure. Everything else is copied, down to the shape of the if and else, and only the download copy carries a comment explaining the rule.

The failure half is split once more. setDownloadTestFailedOnUI and setUploadTestFailedOnUI are private one-liners that differ only in the target and the resource id. So to learn what a failed upload shows, I have to read the callback and then jump to a setter near the top of the class, and the same again for the download. If someone later refines what counts as a failure, they have to remember both callbacks, and nothing would complain if they touched only one.

I want one private method that takes the three things that matter: the live data to publish to, the result, and the id of the failure text. I call it postTestResult. The callbacks then become single calls that state exactly what is specific to them, and the two setters have no remaining purpose. I pass the resource id and not an already resolved string, so getString is still called only when a test has actually failed, as it is now.

Another option would be to keep both setters and hand one of them to a shared method as a Runnable. That removes the duplicated condition but keeps two methods that differ in a name and an id, and adds indirection to a simple branch. Folding both callbacks into one public method is not open to me either, because they are overrides of the listener interface and the measuring code probably calls them separately. A private helper beneath unchanged overrides is the smallest thing that puts the rule in one spot.

Two inputs show that the outcome holds. If onUploadSpeedTestDone receives null, the present code enters the failure branch and uploadSpeedToShow gets the text of R.string.upload_test_failed. With the helper, the same null reaches the same condition, and the id passed in is R.string.upload_test_failed, so the same text lands on the same live data. If onDownloadSpeedTestDone receives a result with isTestFailed false and bitsPerSeconds of 8000000, both forms hand 8000000 to ConvertToReadableInternetSpeed and post whatever it returns to downloadSpeedToShow. The null check stays first, so isTestFailed is never read on a null result.

The running state has a milder version of the same problem. onTestsStart posts View.VISIBLE and false, onTestsFinished posts View.GONE and true, and the link between the bar and the button exists only because the two methods happen to agree. The bar is shown exactly when the button is disabled, which is one fact with two projections. A private postTestsRunning with a boolean says that directly. For true it posts View.VISIBLE and then false; for false it posts View.GONE and then true. Those are the values and the order of today.

It would be tempting to go further and have observers watch a single running flag. I leave that alone, because InternetSpeedTestActivity observes progressBarVisibility and isStartTestBtnClickable as separate live data, and both have to keep delivering what they deliver now. I also keep GONE after a run and do not reach for INVISIBLE, since the two lay out differently and a refactor is no place to change that. The call that resets the speed texts stays the first step in onTestsStart, ahead of the state update.

The anonymous Runnable held in resolveUploadAndDownloadSpeedRunnable does nothing except call startInternetSpeedTestsResolver, and its only job is to be passed to the Thread constructor in startTestsThread. A method reference at that point says the same thing and lets me drop the field. It still dispatches on this instance, so a subclass that overrode startInternetSpeedTestsResolver would be honoured just as before. The activity already uses lambdas for its observers, so the language level is no obstacle.

Then there is isSpeedTestResolverThreadStillRunning. Between the null check on the field and the isAlive call it asks whether getState returns something other than null. Thread.getState returns one of the constants of Thread.State in every case, so that middle condition is always true and tells the reader nothing except to wonder when it might not be. With no thread the method still answers false through the first condition, and with a thread the answer is still whatever isAlive reports. The activity relies on this method before it interrupts the measurement, so the null check has to stay.

I deliberately do not touch the raw MutableLiveData types. Giving them type parameters would be tidier, but it changes what the observer lambdas in the activity receive at compile time, and that deserves its own look. The helper therefore takes a raw MutableLiveData too, matching the fields it is given. Nor do I alter the behaviour described beside startTestsThread, where each call replaces the previous thread; that is a question of semantics, not of repetition.

Tests should pin down the mapping for each callback on its own: null, a failed result and a successful one, checking that the right live data changes and the other does not. The risk I introduce is a swapped argument, such as the upload callback passing the download text, and only a per-direction check catches that. For the running state, a test should assert VISIBLE with false after onTestsStart and GONE with true after onTestsFinished. Since everything goes through postValue, such tests need the main-thread work executed before they read the values.

Nothing outside the class has to follow. The removed members are all private, every public method keeps its name and signature, and the string resources are the same two. What remains is a class where the failure rule, the running state and the thread's entry point can each be read in a single place, with the comment about null and failed results now covering both directions.

@@ -34,20 +34,33 @@
      */
     private boolean isActivityNewSession = true;
 
-    private void setDownloadTestFailedOnUI(){
-        downloadSpeedToShow.postValue(getApplication().getString(R.string.download_test_failed));
+    /**
+     * Publishes the outcome of one test, for the download and the upload alike. A null or failed
+     * result shows the localized failure text; otherwise the rate is formatted as readable text.
+     *
+     * @param speedToShow      the live data that displays the speed of this test
+     * @param result           the outcome of the test, may be null
+     * @param testFailedTextId the string resource to show when the test failed
+     */
+    private void postTestResult(MutableLiveData speedToShow, SpeedTestResult result, int testFailedTextId){
+        if(result == null || result.isTestFailed){
+            speedToShow.postValue(getApplication().getString(testFailedTextId));
+        }
+        else{
+            speedToShow.postValue(InternetSpeedTestGeneralHelper.ConvertToReadableInternetSpeed(result.bitsPerSeconds));
+        }
     }
 
-    private void setUploadTestFailedOnUI(){
-        uploadSpeedToShow.postValue(getApplication().getString(R.string.upload_test_failed));
+    /**
+     * Keeps the progress bar and the start button in step: the bar is shown exactly while the
+     * button is disabled.
+     *
+     * @param areTestsRunning true when a run begins, false when it has ended
+     */
+    private void postTestsRunning(boolean areTestsRunning){
+        progressBarVisibility.postValue(areTestsRunning ? View.VISIBLE : View.GONE);
+        isStartTestBtnClickable.postValue(!areTestsRunning);
     }
-
-    private final Runnable resolveUploadAndDownloadSpeedRunnable = new Runnable() {
-        @Override
-        public void run() {
-            startInternetSpeedTestsResolver();
-        }
-    };
 
     public InternetSpeedTestActivityViewModel(Application application) {
         super(application);
@@ -64,41 +77,26 @@
     public boolean isSpeedTestResolverThreadStillRunning()
     {
         return this.internetSpeedResolverThread != null
-                && this.internetSpeedResolverThread.getState() != null
                 && this.internetSpeedResolverThread.isAlive();
     }
 
     @Override
     public void onDownloadSpeedTestDone(SpeedTestResult result) {
-        // A null or failed result shows the localized failure text; otherwise the rate is
-        // formatted as readable text.
-        if(result == null || result.isTestFailed){
-            setDownloadTestFailedOnUI();
-        }
-        else{
-            downloadSpeedToShow.postValue(InternetSpeedTestGeneralHelper.ConvertToReadableInternetSpeed(result.bitsPerSeconds));
-        }
+        postTestResult(downloadSpeedToShow, result, R.string.download_test_failed);
     }
 
     public void onTestsFinished(){
-        progressBarVisibility.postValue(View.GONE);
-        isStartTestBtnClickable.postValue(true);
+        postTestsRunning(false);
     }
 
     public void onTestsStart(){
         resetDownloadAndUploadSpeedsToEmptyAndNotYetCalculated();
-        progressBarVisibility.postValue(View.VISIBLE);
-        isStartTestBtnClickable.postValue(false);
+        postTestsRunning(true);
     }
 
     @Override
     public void onUploadSpeedTestDone(SpeedTestResult result) {
-        if(result == null || result.isTestFailed) {
-            setUploadTestFailedOnUI();
-        }
-        else{
-            uploadSpeedToShow.postValue(InternetSpeedTestGeneralHelper.ConvertToReadableInternetSpeed(result.bitsPerSeconds));
-        }
+        postTestResult(uploadSpeedToShow, result, R.string.upload_test_failed);
     }
 
     public void resetDownloadAndUploadSpeedsToEmptyAndNotYetCalculated(){
@@ -125,7 +123,7 @@
     public void startTestsThread(){
         // Each call creates a new thread and overwrites the field, so interruption only reaches
         // the thread started most recently.
-        this.internetSpeedResolverThread = new Thread(resolveUploadAndDownloadSpeedRunnable);
+        this.internetSpeedResolverThread = new Thread(this::startInternetSpeedTestsResolver);
         this.internetSpeedResolverThread.start();
     }
 
